The policy list shows every region the adapter is given, and there is no way to narrow it. With many regions, someone looking for one must scroll the whole list. The adapter should support the standard Android filtering contract, so a search box or a list's text filter can narrow the rows to regions whose name contains the typed text, ignoring case. Clearing the text should show the full list again. If a new list is set while a search is active, it should be narrowed too. While a search is active, row positions refer to the narrowed rows.

The adapter keeps a single `items` reference, which is the exact list object the caller handed to the constructor or to `setItems`. `getCount` returns its size, and `getView` reads `items.get(i)` to fill the title with the region name and to load the thumbnail. Nothing narrows that list. The adapter does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to call. The only way for a caller to narrow the rows today would be to build its own sublist and pass it to `setItems`. Clearing that search would then mean remembering the full list somewhere else.

I want the adapter to own this. It will implement `Filterable` and keep two references. `allItems` is the full list as passed in, still shared by reference with the caller. `items` stays the list that is shown. Because `getCount` and `getView` already read only from `items`, neither of them changes. They simply see the narrowed list while a filter is active. The field name and its package visibility also stay as they are, in case something else in the package reads it.

I considered having the filter replace `items` and lose the original. Clearing the filter would then have no way back, and `setItems` would lose its meaning. I also considered narrowing inside `getCount` and `getView` on the fly. That would scan the full list for every row and would tie the position mapping to repeated scans. Two references with one narrowing helper is simpler. When no filter text is set, `items` is the very same object as `allItems`. So a caller that mutates its list and calls `notifyDataSetChanged` gets exactly what it gets today.

The narrowing itself goes in one static helper, `filterByName`. It returns the source unchanged when the text is null or blank, so clearing the filter restores the caller's own list object rather than a copy. Otherwise it trims the text, lowercases it with the default locale, and collects the regions whose `getName()` contains that text after lowercasing the same way. I deliberately treat the name as an `Object` and call `toString` on it. The adapter only passes `getName()` to `setText`, so it could be a `String` or another `CharSequence`, and this reads correctly either way. A region with a null name never matches a non-empty query. That seems better than letting it match the word "null".

An example makes the behaviour concrete. Suppose the caller passes regions named "Kenya", "Kenya West" and "Ghana". Today `getCount` returns 3 and rows 0 to 2 show those names, whatever the user types. With the change, filtering by "ken" publishes a new list of "Kenya" and "Kenya West". `getCount` then returns 2, and row 1 shows "Kenya West". Filtering by " " or by an empty string returns the original list object, so `getCount` is 3 again and `items == allItems`.

`setItems` has to respect an active filter. Otherwise, swapping in fresh data while the user has typed "ken" would suddenly show every region again. So the adapter remembers the last published text in `constraint`. `setItems` then stores the new list in `allItems` and sets `items` to the new list narrowed by that text, synchronously. With no active filter, that is exactly today's assignment. I keep `setItems` from calling `notifyDataSetChanged` itself, because it does not do so now and the caller presumably does it after swapping.

The Android `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a window in which `setItems` swaps the list while a filter is running. If `publishResults` then blindly installed its results, the newer data would be replaced by matches from the older list. To prevent that, `performFiltering` captures the source it narrowed and returns it alongside the matches. `publishResults` compares that source with the current `allItems`. If they differ, it narrows the current list again on the UI thread, which is cheap for a list of regions. It records the text before that and then calls `notifyDataSetChanged`, because a filter completing is something the list must redraw for. One residual risk remains. If a caller mutates its list in place while a filter is iterating it on the worker thread, the iteration can fail. Callers that refresh data should probably keep replacing the list through `setItems` rather than editing it in place.

Callers will notice one thing. `getItem` still returns the position, and while a filter is active, positions index the narrowed `items` rather than the list the caller holds. Anything in the activity that maps a clicked position back to its own list will probably need to read from the adapter's shown list instead. That still has to be checked where clicks are handled. With no filter applied, nothing changes.

The filter instance is created once and reused, as the `Filterable` contract expects, so repeated `getFilter` calls share one worker queue. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Nothing else in `getView` needs to change. The thumbnail handling reads the region through the same `items.get(i)` call.

A test should pin down several things. Filtering "ken" on the three-region example yields a count of 2 in that order. Matching ignores case and surrounding spaces, so "  KEN " also yields 2. An empty or null constraint leaves `items` as the same object as the list that was passed in. Calling `setItems` with a new list while "ken" is active shows only the matching regions of the new list. A filter whose results arrive after `setItems` swapped the list narrows the new list rather than the old one. A region whose name is null is excluded by any non-blank query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +22,41 @@
 import gdn.agripolicy.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PolicyAdapter extends BaseAdapter {
+public class PolicyAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Shared by reference with whoever passed it, through the constructor or setItems.
+	 * The regions currently shown. While no name filter is active this is the same object that
+	 * was passed through the constructor or setItems; while one is active it is a separate list
+	 * holding only the matching regions.
 	 */
 	ArrayList items;
+	/**
+	 * The full list, shared by reference with whoever passed it, through the constructor or
+	 * setItems.
+	 */
+	private ArrayList allItems;
+	/**
+	 * The text the shown regions are narrowed by, or null when all are shown.
+	 */
+	private CharSequence constraint;
+	private Filter filter;
 
 	public PolicyAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	/**
-	 * Replaces the reference; the old list object is left untouched.
+	 * Replaces the reference; the old list object is left untouched. An active name filter is
+	 * applied to the new list straight away, so the shown regions stay narrowed.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterByName(items, constraint);
 	}
 
 	public int getCount() {
@@ -93,4 +111,52 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the shown regions to those whose name contains the given text, ignoring case. Empty
+	 * text shows every region again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence text) {
+					ArrayList source = allItems;
+					ArrayList matches = filterByName(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new ArrayList[] { source, matches };
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				protected void publishResults(CharSequence text, FilterResults results) {
+					ArrayList[] pair = (ArrayList[]) results.values;
+					constraint = text;
+					// setItems may have swapped the list while filtering ran; narrow the new one.
+					items = pair[0] == allItems ? pair[1] : filterByName(allItems, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new list with only the
+	 * regions whose name contains text, ignoring case.
+	 */
+	private static ArrayList filterByName(ArrayList source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object o : source) {
+			Object name = ((Region) o).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(o);
+			}
+		}
+		return matches;
+	}
+
 }
